The list field of the edit provider only works when every entry is an object carrying its id. A plain id list such as {roleId:"r1", users:["u1","u2"]} is the natural form for a link table, but today it probably fails while the entries are converted, so nothing is saved. An id repeated in the list is also inserted once per occurrence, which duplicates rows or breaks a unique key. The list should accept bare string or number ids as well as objects. Each id should count once, keeping its first entry. An entry that is neither an object nor a plain id should be rejected before anything is written. Objects without a usable id, and that includes a null id, are ignored, as entries without an id field already are.

The method turns a request body into a delete and a series of inserts. The plain fields become equality filters on the child table. The single list field gives the ids that should remain, and rows matching the filters but absent from the list are removed. Ids not yet stored are then saved one entry at a time through SaveServ. The weak spot is how the ids are pulled out of the list. Both passes over dataListArray call getJSONObject(i) on every element, so the code assumes every entry is a JSON object.

For an object such as {userId:"u1"} or {id:"u1"} that assumption holds. For a list of bare ids it does not. With fastjson2, getJSONObject on a string element probably tries to parse the string as a JSON object, and "u1" is not one. On a number it probably refuses the conversion outright. Either way the request dies in the first loop. That loop runs before the delete, so the transaction writes nothing, but the caller has no way to send the simplest shape a link-table editor would send. Since the method only ever needs the id from such an entry, plus the filter values it already copies in, a bare id carries everything required.

The second weakness is duplicates. The first loop appends every id it finds to dataList, repeats included. The insert loop then walks the raw array again and saves every entry whose id is still in dataList. So [{id:"u2"},{id:"u2"}] with u2 not yet stored saves u2 twice. The result is either two identical link rows or, where the table has a unique key, an error that rolls back the whole request. removeAll on existsData does not help, because the duplicate is new, not stored.

I want one pass that reads the array and decides, per element, what its id is and which object will be saved for it. A LinkedHashMap from id to JSONObject does both jobs. Keying by id collapses repeats, letting the first occurrence win, and the insertion order keeps the ids in the order they were submitted. dataList then becomes a copy of the key set. It still feeds the notIn filter and the removeAll against existsData exactly as before, so the delete and the existence query are untouched.

Reading the id moves into a small private helper that takes the raw element rather than a converted JSONObject. A Map element is read as before: the value under pkField if that key is present, otherwise the value under "id". A String or Number element is its own id. A null element gives null, as the old json!=null check effectively did. Anything else, such as a nested array or a boolean, throws a RuntimeException with a Chinese message in the file's style. That throw fires inside the first loop and so before the delete, which keeps the existing comment about throws preceding any write true.

For the object saved per id, a Map element is still taken through dataListArray.getJSONObject(i), so object entries keep their extra fields and are mutated just as before. A bare id gets a fresh empty JSONObject. The insert loop then iterates the map instead of the array. It skips ids no longer in dataList and, for the rest, writes the id under dataListKey, removes "id", copies the plain filter values in, and calls saveServ.save with the same columnsMsg and rules. A bare-id entry therefore reaches SaveServ as an object holding the list column and the filter columns. That is the same shape an object entry has after the old code's rewriting, minus any extra fields.

I considered converting bare ids up front by rewriting dataListArray in place into objects and leaving both loops as they were. That would keep the duplicate problem and still make the array walk twice. It would also mutate the request body in yet another way, and the method already mutates entries more than it should. Deduplicating with a separate set while keeping the two array walks would fix repeats but leave the id-extraction logic written twice, once with an if/else if and once with a ternary. Those two versions already have to agree exactly for the contains check to work. One map built once removes that coupling.

One behaviour shifts at the edge. Today an object whose pkField key is present but null adds a null to dataList. That null then goes into the notIn list, and a NOT IN containing NULL probably matches no rows, so the delete silently does nothing. The helper returns null for that entry and the map skips it, the same as an object with neither key. I treat that as part of "no usable id is ignored". It is also why the task says so explicitly. The ternary in the old insert loop would save such an entry too, because dataList.contains(null) after removeAll stays true unless the database returned a null.

Numbers deserve a thought. json.getString on a numeric value yields its decimal text, and toString on the boxed Number yields the same for integers and for the BigDecimal values fastjson2 typically produces. So {id:5} and a bare 5 both become "5" and collapse together, which is what a user would expect. Empty strings are passed through unchanged, as they were.

Take {roleId:"r1", users:["u1","u2","u2"]} with u1 already stored for r1. Under the present lines the first getJSONObject(0) fails and the call aborts. Under the new lines the entries are u1 and u2, and dataList is [u1, u2]. The delete removes rows with role r1 whose user is not u1 or u2. The existence query returns [u1], leaving [u2]. One object, {users:"u2", roleId:"r1"}, is saved.

Take {roleId:"r1", users:[{id:"u2"},{id:"u2", note:"x"}]} with nothing stored. Today dataList is [u2, u2] and both objects are saved. Afterwards only the first, {id:"u2"}, is kept, rewritten to {users:"u2", roleId:"r1"}, and saved once. The second object's note is dropped, which follows from first occurrence wins.

Other places need touching only in their comments. The file header should say that list entries may be objects or bare ids and that a repeated id counts once. The comment above pkTableColumn should say that pkField is read from object entries. The comment describing the per-entry rewriting should move above the new loop and note that a bare id becomes a row of just those values. An import for LinkedHashMap is needed. Nothing public changes name, and every body accepted today behaves the same unless it contained duplicates or null ids.

A test should pin down several things. A bare string list and a bare number list both work and insert only new ids. A mixed list of objects and bare ids works. Repeated ids produce a single save and a single notIn value. A nested array or boolean entry throws before any delete runs. An object with a null id is ignored rather than neutralising the delete. An empty list still deletes every row matching the plain fields, since dataList stays empty and no notIn is added.

@@ -1,8 +1,10 @@
 /*
  * Replaces the set of child rows that belong to one parent key. The body holds one or more plain
  * fields that select the rows, plus exactly one list field naming the rows that should remain.
- * Selected rows missing from the list are deleted. List entries not yet stored are saved through
- * SaveServ with this table's column metadata and its rule types 11 and 12.
+ * Each list entry is either an object carrying its id or a bare id given as a string or number,
+ * and an id repeated in the list counts once. Selected rows missing from the list are deleted.
+ * List entries not yet stored are saved through SaveServ with this table's column metadata and
+ * its rule types 11 and 12.
  */
 package cn.net.ixrenex.platform.providers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +89,8 @@
             swb1.eq(entry.getValue(), data.getString(entry.getKey()));
         }
         // Looks up the column of a parent table linked to this one only through the list column.
-        // Its property name is the key used to read ids from list entries, with "id" as a
-        // fallback.
+        // Its property name is the key used to read ids from object entries of the list, with
+        // "id" as a fallback. Bare string or number entries are ids themselves and need no key.
         String pkTableColumn = pkTableColumn(tableName,dataListColumn);
         if(pkTableColumn==null){
             throw new RuntimeException("没有找到仅仅通过"+dataListColumn+"字段与"+tableName+"关联的父表信息！");
@@ -95,19 +98,21 @@
         String pkField = PreparedStatementHandler.columnToProperty(pkTableColumn);
 
         JSONArray dataListArray = data.getJSONArray(dataListKey);
-        List<String> dataList = new ArrayList<>();
+        // Entries are keyed by id in submission order. An object entry is kept as submitted; a bare
+        // id gets an empty object that is filled in before saving. A repeated id keeps only its
+        // first entry, so it is neither checked nor inserted twice. Entries without a usable id
+        // are skipped.
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
         for(int i=0;i<dataListArray.size();i++){
-            JSONObject json = dataListArray.getJSONObject(i);
-            if(json!=null){
-                if(json.containsKey(pkField)){
-                    dataList.add(json.getString(pkField));
-                }
-                else if(json.containsKey("id")){
-                    dataList.add(json.getString("id"));
-                }
+            Object item = dataListArray.get(i);
+            String entryId = entryId(item, pkField, dataListKey);
+            if(entryId==null || entries.containsKey(entryId)){
+                continue;
             }
-
+            JSONObject json = item instanceof Map ? dataListArray.getJSONObject(i) : new JSONObject();
+            entries.put(entryId, json);
         }
+        List<String> dataList = new ArrayList<>(entries.keySet());
         // With an empty id list, no notIn filter is added, so the delete removes every row
         // matching the plain fields.
         if(!dataList.isEmpty()){
@@ -128,29 +133,48 @@
             // 获取字段信息和规则
             JSONArray columnsMsg = providerServ.columnsMsg(table.getString("id"));
             JSONArray rules = dictDao.queryJSONArray("select * from ac_table_rules where rule_type in (11,12) and table_id=?",table.getString("id"));
-            for(int i=0;i<dataListArray.size();i++){
-                JSONObject json = dataListArray.getJSONObject(i);
-                if(json==null){
+            // Each new entry gets its parent-column value written under the list field's name
+            // and has its id field removed. It then receives the plain filter values before it
+            // is saved. A bare id therefore becomes a row holding only those values.
+            for (Map.Entry<String, JSONObject> item : entries.entrySet()) {
+                String entryId = item.getKey();
+                if(!dataList.contains(entryId)){
                     continue;
                 }
-                // Each new entry gets its parent-column value written under the list field's name
-                // and has its id field removed. It then receives the plain filter values before it
-                // is saved.
-                String entryId = json.containsKey(pkField) ? json.getString(pkField) : json.getString("id");
-                if(dataList.contains(entryId)){
-                    json.put(dataListKey,entryId);
-                    json.remove("id");
-                    for (Map.Entry<String, String> entry : keys.entrySet()) {
-                        json.put(entry.getKey(), data.getString(entry.getKey()));
-                    }
-                    saveServ.save(json,tableName,columnsMsg,rules);
+                JSONObject json = item.getValue();
+                json.put(dataListKey,entryId);
+                json.remove("id");
+                for (Map.Entry<String, String> entry : keys.entrySet()) {
+                    json.put(entry.getKey(), data.getString(entry.getKey()));
                 }
+                saveServ.save(json,tableName,columnsMsg,rules);
             }
         }
 
         return ResultT.success();
     }
 
+    /**
+     * Returns the id carried by one entry of the list field. An object entry gives its value under
+     * pkField, falling back to "id"; a bare string or number is the id itself. Null entries,
+     * objects without either key and objects whose id is null give null and are skipped by the
+     * caller. Any other kind of entry is rejected before anything is written.
+     */
+    private String entryId(Object item, String pkField, String dataListKey){
+        if(item==null){
+            return null;
+        }
+        if(item instanceof Map){
+            Map<?, ?> map = (Map<?, ?>) item;
+            Object value = map.containsKey(pkField) ? map.get(pkField) : map.get("id");
+            return value==null ? null : value.toString();
+        }
+        if(item instanceof String || item instanceof Number){
+            return item.toString();
+        }
+        throw new RuntimeException(dataListKey+"列表中存在无法识别的元素");
+    }
+
 
 
 }
